Once a task is queued with runOnPreDraw there is no way to take it back. If the caller's state changes before the view's next frame, for example the screen is being torn down or a newer task replaces the old one, the stale action still runs on the next pre-draw. It also stays registered, keeping the view and the action reachable, until that frame or a detach. Callers should be able to cancel a pending action. They should also be able to learn whether their cancellation actually stopped it, or whether the action had already run or been dropped.

Right now the static runOnPreDraw builds a listener, registers it with the view's ViewTreeObserver and with the view's attach-state listeners, and returns nothing. The listener leaves through only two exits. In onPreDraw it unregisters itself and runs the action. In onViewDetachedFromWindow it unregisters itself and the action is silently dropped. A caller has no handle on the listener, so it cannot withdraw the action. The constructor is public, but a caller who builds the listener by hand still has no method that undoes the registration.

The natural fix is to let runOnPreDraw hand back the listener it installed and give the listener a public cancel(). Changing the return type from void to OncePreDrawListener keeps every existing call compiling, because a call whose result is ignored stays valid. I found no other file using the method. cancel() should report whether it was this call that stopped the action. It returns true when the action was still pending, and false when the action already ran, was dropped on detach, or was already cancelled. That answer tells a caller whether it must do the work another way.

Reporting that answer needs state, so I add a private boolean field, finished. onPreDraw, onViewDetachedFromWindow and cancel all set it. Each of them also runs the same removal logic. Today that logic is copied by hand in both callbacks: check observer.isAlive(), otherwise fall back to view.getViewTreeObserver(), then remove the attach-state listener. A third copy inside cancel would be one too many. I move the logic into a private unregister() method and keep the explanatory comment about dead observers next to it. The Javadoc above onPreDraw describes that fallback, so I rewrite it to describe what onPreDraw itself now does.

I considered another shape for cancellation: a separate token object, or a removeListener(view, action) lookup. The listener already knows its view, its observer and its action, and it already acts as both listeners at once. Making it the handle is the smallest step and fits the comment in runOnPreDraw about one object serving both paths.

There is a subtle edge case in onPreDraw. ViewTreeObserver dispatches pre-draw listeners from a snapshot of its list. If another pre-draw listener earlier in the same dispatch calls cancel() on ours, the removal takes effect but ours can still be called for that frame. So onPreDraw must check finished first. If the flag is set, it returns true without running the action, so cancellation holds even in that case. Otherwise it sets finished, unregisters and runs the action. The return value stays true in every path, so the frame that triggered the callback still draws exactly as today.

Detach keeps its current behaviour. It unregisters everything and the action never runs. It now also sets finished, so a later cancel() returns false, because that call stopped nothing. Calling cancel() twice returns true and then false, and the second call does not touch the observers. Repeated removal from a live observer would be harmless anyway, but skipping it is cleaner. All of this is main-thread code, like the callbacks, so a plain boolean is enough and I add no synchronisation.

Take a listener installed on a view that has not drawn yet. Under the present lines the caller cannot cancel. On the next frame onPreDraw removes the listener, runs the action and returns true. Under the new lines, calling cancel() first returns true and unregisters both listeners. That next frame never reaches our onPreDraw, or if it was already dispatching, our onPreDraw sees finished and returns true without running the action. In the other order, the frame draws first and the action runs. A cancel() afterwards returns false and the action has run exactly once, the same as today.

onViewAttachedToWindow is unchanged. It still records the current observer, and unregister() uses that same field, so cancel() after an attach removes from the right observer.

A test should check four things. First, cancel() before the first pre-draw returns true and the action never runs on a following draw. Second, cancel() after the action ran returns false and the action does not run again. Third, detaching and then cancelling returns false. Fourth, a cancel() issued from another pre-draw listener in the same frame still suppresses the action. The test should also check that runOnPreDraw returns a listener holding the given view and action.

@@ -13,12 +13,16 @@
     public final View view;
     public final Runnable action;
     public ViewTreeObserver observer;
+    private boolean finished;
 
     /**
      * Install a pre-draw listener on the specified view. It is guaranteed
      * to only be executed once.
+     *
+     * @return the installed listener, whose {@link #cancel()} withdraws the action if it
+     * has not run yet
      */
-    public static void runOnPreDraw(View view, Runnable action) {
+    public static OncePreDrawListener runOnPreDraw(View view, Runnable action) {
         if (view == null) {
             throw new NullPointerException("view == null");
         }
@@ -28,6 +32,7 @@
         OncePreDrawListener listener = new OncePreDrawListener(view, action);
         view.getViewTreeObserver().addOnPreDrawListener(listener);
         view.addOnAttachStateChangeListener(listener);
+        return listener;
     }
 
     public OncePreDrawListener(View view, Runnable action) {
@@ -37,21 +42,32 @@
     }
 
     /**
-     * If the observer captured earlier is no longer alive, the listener
-     * is removed from the view's current observer instead.
+     * Withdraw the pending action and unregister this listener from the view.
+     *
+     * @return true if this call stopped the action from running; false if it already ran,
+     * was dropped because the view was detached, or was cancelled before
+     */
+    public boolean cancel() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        unregister();
+        return true;
+    }
+
+    /**
+     * Unregisters this listener and runs the action, unless it was cancelled first.
      */
     @Override
     public final boolean onPreDraw() {
-        // A ViewTreeObserver can stop being alive once the view is attached to a window, and
-        // removing from a dead one throws IllegalStateException. In that case the view's current
-        // observer is used instead.
-        if (observer.isAlive()) {
-            observer.removeOnPreDrawListener(this);
-        } else {
-            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        // Listeners are dispatched from a snapshot, so a cancel made earlier in this same frame
+        // can still reach this callback; the action must not run then.
+        if (finished) {
+            return true;
         }
-
-        view.removeOnAttachStateChangeListener(this);
+        finished = true;
+        unregister();
         action.run();
         // Returning true lets the frame that triggered this callback go ahead and draw.
         return true;
@@ -66,6 +82,14 @@
     @Override
     public final void onViewDetachedFromWindow(View v) {
         // Detaching before the first draw unregisters everything, so the action is then never run.
+        finished = true;
+        unregister();
+    }
+
+    private void unregister() {
+        // A ViewTreeObserver can stop being alive once the view is attached to a window, and
+        // removing from a dead one throws IllegalStateException. In that case the view's current
+        // observer is used instead.
         if (observer.isAlive()) {
             observer.removeOnPreDrawListener(this);
         } else {
